Assigning a new review to a review row does not mark the row dirty or schedule a rebind, so the row keeps showing the previous review's summary, score and cover. Callers have to poke the dirty flags by hand, outside the lock. Setting a review should refresh the row on its own.

The row's contents come only from executeBindings, which takes a snapshot of mDirtyFlags under the lock and writes the views when the 0x1 (review) or 0x2 bit is set. Flag 0x1 is documented as "review", yet nothing in this class ever sets it. Only invalidateAll raises the flags in this class, and it sets 0x2. Replacing the review therefore leaves mDirtyFlags at 0, hasPendingBindings returns false, and a pending-bindings pass writes nothing. The adapter works around this by writing `mDirtyFlags |= 1L` directly on the public field. That write does not take the lock, and it does not request a rebind. There is a second gap: executeBindings reads `this.review` after it leaves the synchronized block. A review stored between the flag snapshot and that read could be bound under the wrong flag state.

I want one public entry point, setReview, that stores the review and raises 0x1 in the same synchronized block, then calls requestRebind(), which invalidateAll already uses. To match it, executeBindings should read the review inside its synchronized block, so the review it binds and the flags it clears always come from the same moment. I could instead call invalidateAll after changing the review, but that misuses the 0x2 bit, which stands for a full invalidation. A dedicated setter keeps the documented flag mapping meaningful.

A null review still works. setReview(null) sets 0x1, executeBindings sees a nonzero mask, the texts receive null, and loadImage gets a null cover with the rectangle placeholder, exactly as in the existing null branch. The adapter's manual `mDirtyFlags |= 1L` still compiles and behaves as before, and the mapper's invalidateAll path is untouched. A test should pin down that after setReview on a freshly built row, hasPendingBindings is true, and that executing bindings writes the new summary and score.

Today, assigning a review with summary "Great" to an idle row leaves the flags at 0, so executePendingBindings writes nothing and the old text stays. With the setter, the flags become 0x1, 0x1 & 0x3 is nonzero, and tvName receives "Great".

@@ -46,13 +46,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        DaldatixKolUserReviewData review = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the bound review matches the flags being cleared.
+            review = this.review;
         }
         java.lang.String summary = null;
         java.lang.String scoreText = null;
-        DaldatixKolUserReviewData review = this.review;
 
         // Either 0x1 or 0x2 triggers the write. With review null, the summary, score and cover
         // stay null and the views receive null.
@@ -94,6 +96,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the review and raises flag 0x1 under the same lock executeBindings uses, then
+     * schedules a rebind so the row shows the new review.
+     */
+    public void setReview(DaldatixKolUserReviewData review) {
+        synchronized (this) {
+            this.review = review;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
